The step total gets inflated when step counting is stopped and started again. After a restart, the first counter reading is measured against the baseline from the earlier run. Every step walked while the listener was off then lands in the total in one jump.

The total also goes down, and can even go negative, if the hardware counter ever reports a value lower than the baseline. And when a sport resumes from a stored step count, the distance stays 0 until a new step is counted.

The total and the distance should stay consistent across restarts of counting and counter resets.

The class counts steps from `Sensor.TYPE_STEP_COUNTER`. That sensor reports a cumulative value since boot, not one value per step. So `onSensorChanged` keeps three pieces of state. `firstReading` says whether a baseline exists, `baseStepCount` is that baseline, and `lastDelta` is how far past the baseline the previous event was. Each later event computes `delta = tempStep - baseStepCount` and `dDelta = delta - lastDelta`, and adds `dDelta` to `stepCount` unless the sport is paused.

The weakness is that this state is only ever set once. `stopStepDetctor` unregisters the listener but leaves `firstReading`, `baseStepCount` and `lastDelta` untouched. `startStepDetector` never resets them either. It only drops its reference to the sensor manager with a pointless `if (sensorManager != null) { sensorManager = null; }` and fetches it again, without unregistering anything first.

Here is what happens when `start()` is called a second time on the same instance. The first event after the restart is treated as an ordinary increment against the old baseline. Everything the hardware counted while the listener was off gets added at once.

A concrete case shows the size of the jump. Take a baseline of 1000 and an event of 1010, which adds 10 and leaves `lastDelta` at 10. Then `stop()`, 50 steps, `start()`, and a first event of 1065. Today that gives delta 65 and dDelta 55, so 55 steps are credited at once, although only 5 were taken since the restart. The skip-while-paused logic does not protect against this. Pausing is read from `sportVm.isPause()` on each event, and no events arrive at all while the listener is unregistered.

The intended model is already written down in the class comment: the first sensor value only sets a baseline. I want that to hold for every `start()`, not only the first one.

So I introduce one small private helper that clears the reading state: `firstReading` back to false, and `baseStepCount` and `lastDelta` back to 0. `stopStepDetctor` calls it after unregistering. `startStepDetector` begins by calling `stopStepDetctor`, which removes any listener left from an earlier start before registering again, and also resets the baseline.

With that in place, the example above makes the 1065 event a fresh baseline that adds nothing. A following 1070 adds 5.

Steps taken between the new registration and the first event are not counted. That is the same cost the very first start already pays, and the counter normally delivers its current value promptly after registration.

In `stopStepDetctor` I also set `sensorType` back to 0. Without that, a callback already queued when the listener is removed could set a baseline that the next start would then overwrite anyway. With `sensorType` at 0, such a callback takes the existing "unexpected sensor type" path: it is ignored for counting but still posts, exactly as the comment in `onSensorChanged` describes. `addCountStepListener` sets `sensorType` again on the next start, so the comment there about it staying 0 without a counter remains true.

The second problem is in the same arithmetic. Nothing checks that the counter only grows. If the hardware value drops below what was seen before, `dDelta` becomes negative and is added to `stepCount`. For example, take baseline 1000 and `lastDelta` 15, then an event of 3. That gives delta -997 and dDelta -1012, which pulls the total down by 1012 and easily below zero. The distance derived from it, and the value handed to `gsState.setDistance`, follow it down.

A step total must never decrease, so a negative `dDelta` should mean "the counter restarted", not "steps were undone". In that case I make the current value the new baseline and zero both `delta` and `dDelta`. The existing code then adds nothing and stores 0 into `lastDelta`. In the example, the event of 3 adds 0, and a following event of 8 adds 5.

The steps between the previous event and the reset cannot be recovered, so dropping them is the honest choice. The paused and unpaused branches both go through the same zeroed values, so pausing needs no special case here.

I considered rejecting only a negative `delta` instead of a negative `dDelta`. But a value that falls below the previous event while staying above the baseline would still subtract. Comparing against the previous event is what actually guarantees monotonic growth.

The third problem concerns resuming. The constructor already resumes `stepCount` from the stored `DevMixSport`, but `distance` starts at 0. Until a counted step arrives, `getDistance()` reports 0 even when the resumed count is, say, 2000. That contradicts the stored count it sits next to.

I compute `distance` from `CalorieUtil.step2distance(stepCount)` right after resuming, the same call `onSensorChanged` uses. I deliberately do not call `gsState.setDistance` from the constructor. `GSState` builds this object inside its own `actions.put(STEP_ACTION, new StepAction(context, sportVM, this))`, so calling back into it before that put completes is probably unsafe. Setting only the field keeps `getDistance()` right, and the next counted step will propagate the distance as before.

Callers see no new API. `start()`, `stop()` and `getDistance()` keep their signatures, and the constructor call in `GSState` compiles unchanged.

The differences a caller notices are the intended ones. A restart no longer credits steps taken while stopped. A falling counter no longer shrinks the total. A resumed sport reports its distance from the start.

`updateNotification` still posts on every event, including baseline readings. I leave that as it is because observers of the live data may rely on it.

I also update the class comment so it says the baseline is taken after each `start()`. I replace the pointless manager handling in `startStepDetector` with a comment that describes the new listener handling.

A test should pin down four behaviours. First, a start, stop, start sequence with counter values 1000, 1010, then 1065 and 1070 after the restart, where the total grows by 10 and then 5. Second, a backwards counter sequence 1000, 1015, 3, 8, where the total grows by 15 and then 5 and never drops. Third, a paused event after a reset still advances the baseline without counting. Fourth, an instance built over a stored count of 2000 returns `step2distance(2000)` from `getDistance()` before any event arrives.

@@ -1,9 +1,12 @@
 /*
  * Counts steps during a GPS sport from the hardware step counter and keeps the total, plus a
  * distance estimate, in the view model's DevMixSport. start() registers the sensor listener and
- * stop() removes it. The first sensor value only sets a baseline. Each later value adds the steps
- * taken since the previous event, unless the sport is paused. The running total starts from any
- * count already in the view model, so counting goes on from the stored value.
+ * stop() removes it. The first sensor value after each start() only sets a baseline, so steps
+ * taken while the listener is off never reach the total. Each later value adds the steps taken
+ * since the previous event, unless the sport is paused. A counter value lower than the previous
+ * one is taken as a counter reset and becomes the new baseline instead of taking steps off the
+ * total. The running total and the distance start from any count already in the view model, so
+ * counting goes on from the stored value.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
@@ -63,6 +66,10 @@
         if (sportVm.devMixSportMutableLiveData.getValue() != null) {
             stepCount = sportVm.devMixSportMutableLiveData.getValue().getCount();
         }
+        // The distance follows the resumed count as well, so getDistance() does not report 0
+        // until the next counted step. GSState is not told here because it is still building its
+        // actions while this constructor runs; the next counted step passes the distance on.
+        distance = CalorieUtil.step2distance(stepCount);
     }
 
     private void addCountStepListener() {
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * 清除基准读数：下一次传感器回调重新作为基准，不计入步数
+     */
+    private void resetReading() {
+        // The counter keeps running while no listener is registered, so an old baseline would
+        // turn every step taken in that time into one jump of the total.
+        firstReading = false;
+        baseStepCount = 0;
+        lastDelta = 0;
+    }
+
 
     private DevMixSport getMixSport() {
         DevMixSport h = sportVm.devMixSportMutableLiveData.getValue();
@@ -98,9 +116,9 @@
     }
 
     private void startStepDetector() {
-        if (sensorManager != null) {
-            sensorManager = null;
-        }
+        // A listener left from an earlier start() is removed first, and the old baseline is
+        // dropped with it, so the first reading after this start only sets the baseline again.
+        stopStepDetctor();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // The step counter sensor needs API level 19, so older devices get no step counting.
@@ -114,6 +132,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A callback still queued when the listener is removed is ignored for counting, and the
+        // next start takes a fresh baseline instead of crediting the steps walked while stopped.
+        sensorType = 0;
+        resetReading();
     }
 
 
@@ -139,6 +161,14 @@
                 // event. With baseline 1000, events of 1010 and then 1015 give dDelta 10 and 5.
                 int delta = tempStep - baseStepCount;
                 int dDelta = delta - lastDelta;
+                // A step total never goes down. A value below the previous one means the counter
+                // started over, so that value becomes the new baseline and this event adds
+                // nothing. Steps between the previous event and the reset cannot be recovered.
+                if (dDelta < 0) {
+                    baseStepCount = tempStep;
+                    delta = 0;
+                    dDelta = 0;
+                }
                 // Steps taken while paused are dropped, not deferred: lastDelta still moves
                 // forward below, so they never enter the total.
                 if (context != null && !sportVm.isPause()) {
